The bottom tab bar can fall out of step with the fragment it shows. When the view model asks for a tab switch, the fragment changes but the icons, labels and selection record do not. The tab the user actually sees can then look unselected, and tapping the still-highlighted icon does nothing. When the activity is recreated, the selected tab is dropped and home is shown again. The five tab methods also repeat the same styling by hand, so every tab change means five parallel edits. The bar, the selection record and the shown fragment should always agree, including after recreation.

Today every tab switch that comes from the bar goes through one of five public methods: showSelectHome, showSelectPublish, showSelectLearn, showSelectDiscover and showSelectMine. Each one shows one indicator and loads the selected gif after clearing that icon's drawable. It loads the unselected gifs on the other four icons, colours five labels, stores the chosen icon in currentImageView, resizes five icons and finally calls commitAllowingStateLoss with a hard-coded index. The five bodies are almost identical. They differ only in which indicator, icon, label and gif is the "selected" one. The javadoc on showSelectHome admits that a new tab means editing each one.

The sharper problem is the pSwitchEvent observer. It calls commitAllowingStateLoss(position) directly, and its comment states that icons, labels and currentImageView keep their previous state. Suppose the user is on the mine tab and the view model emits 3. The discover fragment is shown, but ivMine stays enlarged, tvMine stays highlighted and currentImageView is still binding.ivMine. If the user then taps the mine tab to go back, onClick compares currentImageView with binding.ivMine, finds them equal and does nothing. The user looks at discover with no way back to mine through that tab. Tapping discover rebuilds discover. The bar and the content can only drift further apart from there.

The third gap is recreation. initData always ends its tab setup with showSelectHome. currentImageView starts null after any recreation, so the home tab is restyled and fragment "0" is shown, whichever tab was selected before. Fragments are probably restored by tag, and commitAllowingStateLoss would happily reuse them, but nothing remembers which index was selected.

I want all three fixed by one change to how selection is represented. Instead of remembering an ImageView reference, the activity records the selected tab index, currentTab, starting at -1. A single private selectTab(int) performs the shared styling by index, and each showSelect* method becomes a one-line wrapper. The wrappers stay public and keep their names. Other code may call them, and the onNewIntent, requestEvent and event-bus paths already use them. The index is also what commitAllowingStateLoss and the fragment tags use. Storing the index removes the translation between icon and index that each method did by hand.

An index also makes the pSwitchEvent observer straightforward. It routes through selectTab whenever the position differs from currentTab. In the mine-then-3 example, the bar now moves to discover, currentTab becomes 3, and a later tap on mine passes the currentTab != TAB_MINE check and switches back. When the emitted position equals the current tab, the observer now does nothing. Before, it re-ran hideAllFragment and showed the same fragment, with no visible difference. A null position still fails on unboxing, as it did before. An out-of-range position still crashes, but now with an IllegalArgumentException from the lookup helpers instead of an IndexOutOfBoundsException from mFragments.get. Either way it is a programming error in the view model.

For recreation I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart. initData probably runs from the base class during onCreate, so by then showSelectHome has already run and currentTab is 0. The restore then calls selectTab with the saved index if it lies in range and differs. For example, recreation while on learn saves 2. initData selects home, and the restore selects learn, which finds the restored fragment tagged "2" and shows it. Before, the user simply landed on home. A saved -1, which could only happen if state was saved before initData ran, is ignored by the range check. Restoring the class tab goes straight to selectTab rather than through the class-list request. That is intended, because the user was already looking at that tab.

The obvious alternative the code suggests is to keep currentImageView and compare references. It would work for the click guards. But the observer and the restore both start from an integer, and mapping an integer back to an icon is exactly the per-tab switch I want to collapse. I also considered ImageView arrays built from binding fields. The icons are used through setGifResource, which belongs to the binding's concrete icon type and not to ImageView. So I keep small switch-based lookups instead. tabIcon, tabLabel and tabIndicator return the plain view types the file already uses for sizing, colouring and showCirle. setTabGif dispatches setGifResource on the concrete binding fields, so I never have to name their type. The labels are coloured through TextView, which they probably are, given setTextColor. That needs the TextView import.

The gif resources move into two int arrays indexed by tab, one for the selected gifs and one for the unselected ones. They use exactly the mipmaps the five methods use today. Home is home_icon when selected and home_icon_base_unsel_home otherwise, and the class tab is home_class against home_icon_base_unsel_class, and so on. Label mapping keeps the odd but existing pairing: the home tab highlights tvGrade, and the class tab highlights tvPublish. The tab constants are plain compile-time ints, so they can serve as switch labels. The resource arrays are initialised from R fields at class load, which works even though library R fields are not final.

The order of operations inside selectTab differs slightly. Today all gifs are set, then all colours, then the selection record, then all layout params. Now each icon gets its gif, colour and size in one pass, then currentTab is set and the fragment is committed. Nothing reads the views between these steps, so the end state is identical. The selected icon still has setImageResource(0) before its gif, and it is still sized maxIV with marginTop while the others get minIV with marginTopMin.

Every place that compares currentImageView has to switch to currentTab. That covers the five guards in onClick, the three tab cases in onNewIntent, the home fallback in the go_to_task case and the home_to_home_fragment event handler. The class tab's click still only calls viewModel.getMyClassList when the class tab is not current. Its actual selection still comes through showSelectPublish from the requestEvent observer. The discover route in onNewIntent still goes through performClick and therefore through the onClick guard.

Several comments become false and need mending. The class header says the selected icon is recorded in currentImageView. The field javadoc describes reference comparison and a null start. The pSwitchEvent comment says the bar keeps its old state. The mFragments comment in initData ties the order to the showSelect* indices, when it now has to match the tab constants. The showSelectHome javadoc describes the copy-per-method pattern that no longer exists.

Callers outside the file only start the activity with an intent or a bundle. Nothing about the extras, the intent routing or the public wrapper names changes for them. The saved-state key is new and local to this activity, so no stored format elsewhere is affected.

A test should pin down the desync case. Select mine, emit 3 on pSwitchEvent, and check that tvDiscover carries the main colour, that ivDiscover has the maxIV size, and that a click on llMine brings back fragment "4" with ivMine enlarged. A second test should recreate the activity on learn and expect fragment "2" visible with tvLearn highlighted. A third should confirm that clicking the current tab commits no transaction, and that the class tab click still only requests the class list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five-tab home screen. A bottom bar of animated icons switches among five
  * fragments that share one container, and the screen also routes incoming intents, shows upgrade
- * prompts and starts the push and statistics SDKs. A tab change goes through a showSelect* method,
- * which restyles every icon and label, records the selected icon in currentImageView and then
- * calls commitAllowingStateLoss with the tab index. The class tab's click only asks the view model
+ * prompts and starts the push and statistics SDKs. A tab change goes through selectTab, which
+ * restyles every icon and label, records the selected index in currentTab and then calls
+ * commitAllowingStateLoss with that index; the showSelect* methods are thin wrappers around it,
+ * view-model switches go through it as well, and the selected index is kept across recreation.
+ * The class tab's click only asks the view model
  * for the class list, so whether that tab appears depends on what comes back through requestEvent.
  * Intents with "goActivity" switch tabs, while intents with "param" and a "data" map go through
  * handlerJumpActivity, which either opens a screen at once or stores the map in the map field and
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,11 +83,35 @@
      */
     private String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Icon of the selected tab, compared by reference in onClick, onNewIntent and the event
-     * handlers so the current tab is not rebuilt. It starts null, so the first showSelectHome in
-     * initData always runs in full.
-     */
-    private ImageView currentImageView;
+     * Tab indices; each is both the position in mFragments and the fragment tag.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GRADE = 1;
+    private static final int TAB_LEARN = 2;
+    private static final int TAB_DISCOVER = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Gif of each tab's icon when it is selected, indexed by tab.
+     */
+    private static final int[] SELECTED_GIFS = {R.mipmap.home_icon, R.mipmap.home_class,
+            R.mipmap.home_learn, R.mipmap.home_find, R.mipmap.home_mine};
+    /**
+     * Gif of each tab's icon when it is not selected, indexed by tab.
+     */
+    private static final int[] UNSELECTED_GIFS = {R.mipmap.home_icon_base_unsel_home,
+            R.mipmap.home_icon_base_unsel_class, R.mipmap.home_icon_base_unsel_learn,
+            R.mipmap.home_icon_base_unsel_find, R.mipmap.home_icon_base_unsel_mine};
+    /**
+     * Index of the selected tab, compared in onClick, onNewIntent, the pSwitchEvent observer and
+     * the event handlers so the current tab is not rebuilt. It starts at -1, so the first
+     * showSelectHome in initData always runs in full.
+     */
+    private int currentTab = -1;
     /**
      * Top margin of the enlarged selected icon; initData replaces this default with the negative
      * of dimen_8dp, which pulls the big icon up above the bar.
@@ -140,19 +167,19 @@
                 case "home_main":
                     // Skipping the current tab avoids reloading every gif and committing fragment
                     // transactions for no change.
-                    if (currentImageView != binding.ivHome) {
+                    if (currentTab != TAB_HOME) {
                         showSelectHome();
                     }
                     break;
                 case "home_grade":
-                    if (currentImageView != binding.ivPublish) {
+                    if (currentTab != TAB_GRADE) {
                         showSelectPublish();
                     }
                     break;
                 case "home_mine":
                     // On the mine tab already, the tab is not rebuilt; a refresh_user_info event
                     // is posted instead.
-                    if (currentImageView != binding.ivMine) {
+                    if (currentTab != TAB_MINE) {
                         showSelectMine();
                     } else {
                         EventBus.getDefault().post("refresh_user_info");
@@ -200,7 +227,7 @@
         binding.setClick(this);
         // The list index is both the tab index given to commitAllowingStateLoss and the fragment
         // tag: 0 home, 1 grade, 2 learn, 3 discover, 4 mine. Adding order must match the
-        // showSelect* indices.
+        // TAB_* indices used by selectTab.
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(GradeFragment.newInstance());
         mFragments.add(LearnFragment.newInstance());
@@ -245,9 +272,11 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer position) {
-                // Switches the fragment only; icons, labels and currentImageView keep their
-                // previous state.
-                commitAllowingStateLoss(position);
+                // Goes through selectTab so the icons, labels and currentTab follow the fragment;
+                // the tab already shown is not rebuilt.
+                if (position != currentTab) {
+                    selectTab(position);
+                }
             }
         });
         // showUpgradeDialog itself ignores a null result or one that is not newer than the
@@ -333,7 +362,7 @@
                         }
                         dismissDialog();
                     } else {
-                        if (currentImageView != binding.ivHome) {
+                        if (currentTab != TAB_HOME) {
                             showSelectHome();
                         }
                         dismissDialog();
@@ -538,33 +567,122 @@
     }
 
     /**
-     * Each showSelect* method follows one pattern: show one indicator, load the selected gif after
-     * clearing the icon's drawable, load the unselected gifs, color the labels, record
-     * currentImageView, resize all five icons, then switch the fragment. Every method sets all
-     * five icons and labels, so a new tab means editing each one. Here tvGrade takes the highlight
-     * color.
+     * Index 0, the HomeFragment. Here tvGrade takes the highlight color.
      */
     public void showSelectHome() {
-        showCirle(binding.ivY0);
-        binding.ivHome.setImageResource(0);
-        binding.ivHome.setGifResource(R.mipmap.home_icon);
-        binding.ivPublish.setGifResource(R.mipmap.home_icon_base_unsel_class);
-        binding.ivLearn.setGifResource(R.mipmap.home_icon_base_unsel_learn);
-        binding.ivDiscover.setGifResource(R.mipmap.home_icon_base_unsel_find);
-        binding.ivMine.setGifResource(R.mipmap.home_icon_base_unsel_mine);
-        binding.tvGrade.setTextColor(getResources().getColor(R.color.app_main_color));
-        binding.tvLearn.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvPublish.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvDiscover.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvMine.setTextColor(getResources().getColor(R.color.color_999999));
-        currentImageView = binding.ivHome;
-        setIvLayoutParams(maxIV,maxIV, binding.ivHome, marginTop);
-        setIvLayoutParams(minIV,minIV, binding.ivPublish, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivLearn, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivDiscover, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivMine, marginTopMin);
-        commitAllowingStateLoss(0);
-
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Applies one pattern to every tab: show the tab's indicator, clear the selected icon's
+     * drawable and load its selected gif, load the unselected gifs on the other icons, highlight
+     * the selected label and grey the rest, enlarge the selected icon and shrink the others,
+     * record currentTab, then switch the fragment. Icons, labels, indicators and gifs are looked
+     * up by index, so a new tab means one more entry in each lookup.
+     */
+    private void selectTab(int tab) {
+        showCirle(tabIndicator(tab));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ImageView icon = tabIcon(i);
+            TextView label = tabLabel(i);
+            if (i == tab) {
+                icon.setImageResource(0);
+                setTabGif(i, SELECTED_GIFS[i]);
+                label.setTextColor(getResources().getColor(R.color.app_main_color));
+                setIvLayoutParams(maxIV, maxIV, icon, marginTop);
+            } else {
+                setTabGif(i, UNSELECTED_GIFS[i]);
+                label.setTextColor(getResources().getColor(R.color.color_999999));
+                setIvLayoutParams(minIV, minIV, icon, marginTopMin);
+            }
+        }
+        currentTab = tab;
+        commitAllowingStateLoss(tab);
+    }
+
+    /**
+     * Icon of the given tab; an unknown index throws IllegalArgumentException.
+     */
+    private ImageView tabIcon(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return binding.ivHome;
+            case TAB_GRADE:
+                return binding.ivPublish;
+            case TAB_LEARN:
+                return binding.ivLearn;
+            case TAB_DISCOVER:
+                return binding.ivDiscover;
+            case TAB_MINE:
+                return binding.ivMine;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Label of the given tab; the home tab's label is tvGrade and the class tab's is tvPublish.
+     */
+    private TextView tabLabel(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return binding.tvGrade;
+            case TAB_GRADE:
+                return binding.tvPublish;
+            case TAB_LEARN:
+                return binding.tvLearn;
+            case TAB_DISCOVER:
+                return binding.tvDiscover;
+            case TAB_MINE:
+                return binding.tvMine;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Indicator shown under the given tab while it is selected.
+     */
+    private ImageView tabIndicator(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return binding.ivY0;
+            case TAB_GRADE:
+                return binding.ivY1;
+            case TAB_LEARN:
+                return binding.ivY2;
+            case TAB_DISCOVER:
+                return binding.ivY3;
+            case TAB_MINE:
+                return binding.ivY4;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Loads a gif into the given tab's icon.
+     */
+    private void setTabGif(int tab, int gifRes) {
+        switch (tab) {
+            case TAB_HOME:
+                binding.ivHome.setGifResource(gifRes);
+                break;
+            case TAB_GRADE:
+                binding.ivPublish.setGifResource(gifRes);
+                break;
+            case TAB_LEARN:
+                binding.ivLearn.setGifResource(gifRes);
+                break;
+            case TAB_DISCOVER:
+                binding.ivDiscover.setGifResource(gifRes);
+                break;
+            case TAB_MINE:
+                binding.ivMine.setGifResource(gifRes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
 
@@ -573,52 +691,14 @@
      * directly from the tab click.
      */
     public void showSelectPublish() {
-        showCirle(binding.ivY1);
-        binding.ivHome.setGifResource(R.mipmap.home_icon_base_unsel_home);
-        binding.ivPublish.setImageResource(0);
-        binding.ivPublish.setGifResource(R.mipmap.home_class);
-        binding.ivLearn.setGifResource(R.mipmap.home_icon_base_unsel_learn);
-        binding.ivDiscover.setGifResource(R.mipmap.home_icon_base_unsel_find);
-        binding.ivMine.setGifResource(R.mipmap.home_icon_base_unsel_mine);
-        binding.tvGrade.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvPublish.setTextColor(getResources().getColor(R.color.app_main_color));
-        binding.tvLearn.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvDiscover.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvMine.setTextColor(getResources().getColor(R.color.color_999999));
-        currentImageView = binding.ivPublish;
-        setIvLayoutParams(minIV,minIV, binding.ivHome, marginTopMin);
-        setIvLayoutParams(maxIV,maxIV, binding.ivPublish, marginTop);
-        setIvLayoutParams(minIV,minIV, binding.ivLearn, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivDiscover, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivMine, marginTopMin);
-        commitAllowingStateLoss(1);
-
+        selectTab(TAB_GRADE);
     }
 
     /**
      * Index 2, the LearnFragment, with tvLearn highlighted.
      */
     public void showSelectLearn() {
-        showCirle(binding.ivY2);
-        binding.ivHome.setGifResource(R.mipmap.home_icon_base_unsel_home);
-        binding.ivPublish.setGifResource(R.mipmap.home_icon_base_unsel_class);
-        binding.ivLearn.setImageResource(0);
-        binding.ivLearn.setGifResource(R.mipmap.home_learn);
-        binding.ivDiscover.setGifResource(R.mipmap.home_icon_base_unsel_find);
-        binding.ivMine.setGifResource(R.mipmap.home_icon_base_unsel_mine);
-        binding.tvGrade.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvPublish.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvLearn.setTextColor(getResources().getColor(R.color.app_main_color));
-        binding.tvDiscover.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvMine.setTextColor(getResources().getColor(R.color.color_999999));
-        currentImageView = binding.ivLearn;
-        setIvLayoutParams(minIV,minIV, binding.ivHome, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivPublish, marginTopMin);
-        setIvLayoutParams(maxIV,maxIV, binding.ivLearn, marginTop);
-        setIvLayoutParams(minIV,minIV, binding.ivDiscover, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivMine, marginTopMin);
-        commitAllowingStateLoss(2);
-
+        selectTab(TAB_LEARN);
     }
 
     /**
@@ -626,51 +706,14 @@
      * llDiscover.
      */
     public void showSelectDiscover() {
-        showCirle(binding.ivY3);
-        binding.ivHome.setGifResource(R.mipmap.home_icon_base_unsel_home);
-        binding.ivPublish.setGifResource(R.mipmap.home_icon_base_unsel_class);
-        binding.ivLearn.setGifResource(R.mipmap.home_icon_base_unsel_learn);
-        binding.ivDiscover.setImageResource(0);
-        binding.ivDiscover.setGifResource(R.mipmap.home_find);
-        binding.ivMine.setGifResource(R.mipmap.home_icon_base_unsel_mine);
-        binding.tvGrade.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvPublish.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvLearn.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvDiscover.setTextColor(getResources().getColor(R.color.app_main_color));
-        binding.tvMine.setTextColor(getResources().getColor(R.color.color_999999));
-        currentImageView = binding.ivDiscover;
-        setIvLayoutParams(minIV,minIV, binding.ivHome, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivPublish, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivLearn, marginTopMin);
-        setIvLayoutParams(maxIV,maxIV, binding.ivDiscover, marginTop);
-        setIvLayoutParams(minIV,minIV, binding.ivMine, marginTopMin);
-        commitAllowingStateLoss(3);
-
+        selectTab(TAB_DISCOVER);
     }
 
     /**
      * Index 4, the MineFragment, with tvMine highlighted.
      */
     public void showSelectMine() {
-        showCirle(binding.ivY4);
-        binding.ivHome.setGifResource(R.mipmap.home_icon_base_unsel_home);
-        binding.ivPublish.setGifResource(R.mipmap.home_icon_base_unsel_class);
-        binding.ivLearn.setGifResource(R.mipmap.home_icon_base_unsel_learn);
-        binding.ivDiscover.setGifResource(R.mipmap.home_icon_base_unsel_find);
-        binding.ivMine.setImageResource(0);
-        binding.ivMine.setGifResource(R.mipmap.home_mine);
-        binding.tvGrade.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvPublish.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvLearn.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvDiscover.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvMine.setTextColor(getResources().getColor(R.color.app_main_color));
-        currentImageView = binding.ivMine;
-        setIvLayoutParams(minIV,minIV, binding.ivHome, marginTopMin);
-        setIvLayoutParams(minIV, minIV, binding.ivPublish, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivLearn, marginTopMin);
-        setIvLayoutParams(minIV,minIV, binding.ivDiscover, marginTopMin);
-        setIvLayoutParams(maxIV,maxIV, binding.ivMine, marginTop);
-        commitAllowingStateLoss(4);
+        selectTab(TAB_MINE);
     }
 
     /**
@@ -696,23 +739,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llHome) {
-            if (currentImageView != binding.ivHome) {
+            if (currentTab != TAB_HOME) {
                 showSelectHome();
             }
         } else if (view.getId() == R.id.llPublish) {
-            if (currentImageView != binding.ivPublish) {
+            if (currentTab != TAB_GRADE) {
                 viewModel.getMyClassList();
             }
         } else if (view.getId() == R.id.llLearn) {
-            if (currentImageView != binding.ivLearn) {
+            if (currentTab != TAB_LEARN) {
                 showSelectLearn();
             }
         } else if (view.getId() == R.id.llDiscover) {
-            if (currentImageView != binding.ivDiscover) {
+            if (currentTab != TAB_DISCOVER) {
                 showSelectDiscover();
             }
         } else if (view.getId() == R.id.llMine) {
-            if (currentImageView != binding.ivMine) {
+            if (currentTab != TAB_MINE) {
                 showSelectMine();
             }
         }
@@ -760,6 +803,28 @@
     }
 
     /**
+     * Keeps the selected tab so onRestoreInstanceState can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData has selected the home tab; a saved tab in range that differs from the
+     * current one is selected again, which reuses the restored fragment found by its tag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab >= 0 && savedTab < TAB_COUNT && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
      * Shows the dialog under the tag getVipDialog, reusing the same instance on each call.
      */
     public void showGetVipDialog() {
@@ -774,7 +839,7 @@
         if (TextUtils.equals(event, "home_class_refresh")) {
             viewModel.refreshDbClassList();
         }else if(TextUtils.equals(event, "home_to_home_fragment")){
-            if (currentImageView != binding.ivHome) {
+            if (currentTab != TAB_HOME) {
                 showSelectHome();
             }
         }
